Searching the movie and series grid is too strict. A movie is kept only if its name contains the whole search text, lower-cased, as one unbroken piece. So "star lone" does not find "Lone STAR", "amelie" does not find "Amélie" and "spider man" does not find "Spider-Man". On a TV remote, typing accents and punctuation exactly is tedious, so people miss titles that are there. The search should keep a title when its name holds every typed word, in any order, ignoring case, accents and punctuation. Text in double quotes should still have to appear together as one phrase.

Today filter walks allMovies and keeps a movie when movie.getName().toLowerCase() contains searchText.toLowerCase(). Only case is forgiven. The typed text is one substring, so word order, spacing, hyphens, colons and accents all have to match the name exactly. For "Lone STAR", the search "star" matches, as the comment says. The search "star lone" gives "star lone", which is not inside "lone star", so the movie disappears. Likewise "amelie" is not inside "amélie", and "spider man" is not inside "spider-man".

The cause is that the comparison works on raw strings, while the user thinks in words. I want filter to compare normalized forms of the search text and the name. The search text becomes a set of terms, and a movie passes when its normalized name contains every term. The rest of filter stays as it is: it still builds a new list, still assigns MovieActivity.movies, still calls sortMovies and notifyDataSetChanged. MovieActivity calls filter with the search bar text, so that call needs no change.

Normalization is one static helper, normalizeForSearch, used on both sides so they can never drift apart. It lower-cases with the same toLowerCase() the current code uses, so locale behaviour does not change. Then it decomposes the text to NFD with java.text.Normalizer and strips characters in the combining diacritical marks block. Last, it replaces every run of characters that are not letters, marks or digits with a single space and trims the ends. " Amélie: Le-Film " becomes "amelie le film". Two precompiled patterns, kept as private static finals next to the fields, do the regex work, so filter does not compile a pattern for each movie.

The order matters. I lower-case before decomposing. Some lower-case mappings produce a base letter plus a combining mark; for example, a dotted capital I becomes "i" followed by a combining dot above. Decomposing after lower-casing means the stripping step removes that mark, and the word stays whole. If I lower-cased last, that dot would survive the stripping.

I keep \p{M} in the allowed set of the punctuation pattern on purpose. Only the Latin-style combining block is stripped. Many scripts, such as Devanagari or Thai, use spacing or non-spacing marks inside words. If marks counted as punctuation, those titles would be cut into fragments at every vowel sign and could match nearly anything. Keeping them means such names are only lower-cased and have their punctuation folded.

Splitting lives in splitSearchWords. It splits the raw text on double quotes. Even-numbered pieces are loose text, whose normalized words each become a term. Odd-numbered pieces are quoted, and the whole normalized phrase becomes one term. Because normalized text has single spaces and trimmed ends, splitting loose text on a single space never yields empty words, and pieces that normalize to nothing are skipped. An unclosed quote leaves its tail at an odd index, so "\"lone star" is treated as a phrase to the end of the text. That seems the natural reading of a half-typed query.

Quoted phrases are the natural alternative to plain word matching. With word matching alone, the user loses the precision the current substring search gives when they really mean an exact run of words. With quotes, "\"star lone\"" becomes the single term "star lone", which "lone star" does not contain, so the movie is left out. That matches what the old search did for that text, but now only when asked.

matchesSearch normalizes the name and checks every term with contains, so each term is still a substring, not a whole word. "sta" still finds "Lone STAR", just as a prefix finds the name today while the user is typing. I normalize the name before looking at the term array. A movie whose getName() returns null therefore still fails inside filter, as it does now, instead of quietly passing an empty search. Changing that is not part of this task.

Blank input changes slightly. An empty string matched everything before and still does. Text made only of spaces or punctuation, such as "  " or "--", used to match only names containing that exact run. It now normalizes to no terms, and an empty term array matches every movie. That fits the new meaning, since there are no words to look for. It also means a stray space typed in the search bar no longer empties the grid. A query like "c++" narrows to the term "c", which is broader than before. That is the price of ignoring punctuation, and I accept it.

Both helpers are public static, like the file's comparator classes. That way other parts of the app, such as the long-click handling, could apply the same matching later without an adapter instance. Nothing existing is renamed. allMovies, isFiltering, setMovies and sortMovies keep their behaviour. So MovieListParser, which assigns allMovies and calls sortMovies, is unaffected. So is MovieLongClickListener, which reads favorites and isFiltering.

Performance stays reasonable. The query is split once per filter call, not once per movie. Each name costs one lower-case, one normalization and two regex replacements per filter call. For a catalogue of a few thousand titles, refreshed on each keystroke, this is small next to notifyDataSetChanged rebinding the grid. Caching normalized names would add state to keep in sync with allMovies, which is assigned directly from outside, so I leave that out.

Some examples. For the name "Lone STAR", the old code keeps it for "star" and drops it for "star lone". The new code keeps it for "star", "star lone", "LONE" and "\"lone star\"", and drops it for "\"star lone\"" and "lone moon". For "Spider-Man: No Way Home", the name normalizes to "spider man no way home". "spider man home" gives three terms, all contained, so the movie is kept where the old code dropped it. "amelie" against "Amélie" normalizes to "amelie" on both sides and matches.

Comments have to follow the code. The class header comment now says filter keeps names holding every word regardless of case, accents and punctuation. The filter comment lists the new examples and the rule that blank or punctuation-only text matches everything. It keeps the note that a fresh list is built.

A test should pin down normalizeForSearch on mixed input, including the dotted capital I. It should check splitSearchWords for loose words, a quoted phrase, an unclosed quote and punctuation-only text giving zero terms. It should check matchesSearch for word order independence, the quoted phrase rejecting a reversed order, and the empty term array accepting any named movie. One filter test over a small allMovies list should confirm that MovieActivity.movies receives the same kept entries.

@@ -3,7 +3,8 @@
  * a "new" badge for items added today and a favorite marker. Favorite state is read from a
  * ListPrefsStore (mode 1 for movies, 2 for series) on every bind. Sort order comes from the
  * "General" preferences under MovieSortMode or SeriesSortMode, and the static comparator classes
- * implement those modes. filter rebuilds the shown list from allMovies, hands it to the static
+ * implement those modes. filter rebuilds the shown list from allMovies, keeping names that hold
+ * every word of the search text regardless of case, accents and punctuation, hands it to the static
  * MovieActivity.movies, sorts it in place and refreshes the whole grid.
  */
 package app.adapters;
@@ -31,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
 public final class MovieAdapter extends RecyclerView.Adapter {
@@ -50,6 +53,11 @@
     public List<Movie> movies, allMovies = new ArrayList<>();
     public boolean isFiltering;
 
+    // Search text and names are compared after stripping accents and turning every run of
+    // characters that are neither letters, marks nor digits into a single space.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     public final EpgTimeHelper dateFormatter;
     public MovieAdapter(Context context, ArrayList<Movie> movies, boolean movieMode) {
         this.movies  = movies;
@@ -87,14 +95,20 @@
         }
     }
 
-    // Keeps the allMovies entries whose names contain the text, ignoring case; for example, "star"
-    // keeps "Lone STAR". Empty search text matches every movie. A new list is built instead of
-    // clearing the old one, so the list passed to the constructor is left untouched.
+    // Keeps the allMovies entries whose names contain every word of the search text, in any order,
+    // ignoring case, accents and punctuation; for example, "star" keeps "Lone STAR", "star lone"
+    // keeps it too, "amelie" keeps "Amélie" and "spider man" keeps "Spider-Man". Words inside
+    // double quotes must appear together as one phrase, so "\"star lone\"" does not keep
+    // "Lone STAR". Search text that is empty or holds no letters or digits matches every movie.
+    // A new list is built instead of clearing the old one, so the list passed to the constructor
+    // is left untouched.
     public final void filter(String searchText) {
         this.movies = new ArrayList<>();
+        // The search text is split once, not once for every movie.
+        final String[] searchWords = splitSearchWords(searchText);
 
         for (Movie movie : allMovies) {
-            if (movie.getName().toLowerCase().contains(searchText.toLowerCase())) {
+            if (matchesSearch(movie, searchWords)) {
                 movies.add(movie);
             }
         }
@@ -109,6 +123,36 @@
     // itself.
     public final void setMovies(List<Movie> movies) {
         this.movies = movies;
+    }
+
+    // Splits the search text into normalized terms. Text outside double quotes gives one term per
+    // word; text inside quotes stays one term, so its words must appear together and in order. An
+    // unclosed quote makes the rest of the text a phrase. Text without letters or digits gives no
+    // terms.
+    public static String[] splitSearchWords(String searchText) {
+        final List<String> words = new ArrayList<>();
+        final String[] parts = searchText.split("\"");
+        for (int i = 0; i < parts.length; i++) {
+            final String part = normalizeForSearch(parts[i]);
+            if (part.isEmpty()) continue;
+            if (i % 2 == 1) {
+                words.add(part);
+            } else {
+                // Normalized text holds single spaces and no spaces at its ends, so no word is empty.
+                Collections.addAll(words, part.split(" "));
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    // Tells whether the normalized name of the movie contains every search term. Each term is
+    // matched as a substring, so "sta" still keeps "Lone STAR"; no terms match every movie.
+    public static boolean matchesSearch(Movie movie, String[] searchWords) {
+        final String name = normalizeForSearch(movie.getName());
+        for (String word : searchWords) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
     }
 
     // Sorts the given list in place by the saved mode. Mode 0 keeps the given order; 1 and 2 sort
@@ -220,6 +264,18 @@
         return movies == null ? 0 : movies.size();
     }
 
+    // Lower-cases the text, strips accents and turns every run of characters that are neither
+    // letters, marks nor digits into one space, trimming the ends; for example,
+    // " Amélie: Le-Film " becomes "amelie le film". Lower-casing comes first so that marks it
+    // produces are stripped too. Marks outside the combining diacritical block are kept, so words
+    // in scripts that use vowel signs are not split apart.
+    public static String normalizeForSearch(String text) {
+        final String lowered = text.toLowerCase();
+        final String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        final String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return NON_WORD.matcher(unaccented).replaceAll(" ").trim();
+    }
+
     // Compares names lower-cased and trimmed, so " alpha" and "Alpha" compare equal.
     public static final class MovieNameComparator implements Comparator<Movie> {
         @Override
